The rotation detector loses track of fingers during real multi-touch use. If the first finger lifts while the second stays down, the detector keeps the lifted finger's id, and the next finger that touches down makes it read a pointer that is no longer in the event, which crashes. A third finger silently replaces the second one, and lifting either tracked finger stops rotation even when other fingers remain on screen. Tracking should stay stable and crash-free across fingers coming and going. Callers also need the total angle turned since the gesture began, not just the per-move change.

Today `handleTouch` keeps two pointer ids. `ACTION_DOWN` sets `pointer1Id`. `ACTION_POINTER_DOWN` always writes the new finger into `pointer2Id` and snapshots both positions. `ACTION_POINTER_UP` sets `pointer2Id` to -1 no matter which finger lifted. On `ACTION_MOVE`, when both ids are set, the stored `rotation` becomes the angle change since the last move. That per-move value is what `getRotation` exposes. `CImageView` forwards it to its touch listener on every `onRotation`, so that contract has to stay.

The pointer-up rule causes a crash. Finger A (id 0) goes down, then finger B (id 1). Now A lifts while B stays. `ACTION_POINTER_UP` clears `pointer2Id`, but `pointer1Id` still holds 0. When finger C (id 2) touches down, `ACTION_POINTER_DOWN` calls `event.findPointerIndex(pointer1Id)`. Id 0 is not in the event, so that returns -1, and `getX(-1)` throws. Holding one finger and tapping a new one is an ordinary thing to do, so this is a real defect, not a theoretical one.

There are two milder problems. First, a third finger overwrites `pointer2Id`, so the pair being measured jumps to a different finger mid-gesture. Second, lifting any tracked finger ends rotation even when two or more fingers are still down. The comments in the switch say this openly, but it is not what someone rotating with a spare finger on the screen expects.

What I want is a stable pair. Once two fingers are tracked, extra fingers are ignored. When one of the tracked fingers lifts, the other one stays, and if an untracked finger is still down, it takes the free slot. If the first finger lifts, the second moves up into `pointer1Id`, so `pointer1Id` never points at a finger that is gone. Whenever a new pair forms, the baseline positions are captured again, so the next move measures from where the fingers actually are and there is no jump in angle.

I also want to add a cumulative angle: the sum of the per-move deltas since `ACTION_DOWN`, reset on cancel. It fits this class because the class already computes every delta and otherwise throws them away. A caller that wants "how far has this gesture turned" would otherwise have to add them up itself, and it cannot reliably tell where a gesture starts. I will expose it through a new getter and leave `getRotation` as the per-move delta, so `CImageView` and the existing test see the same values as before.

I considered resetting the total whenever the pair changes, but that breaks the meaning "since the gesture began". Because the baseline is recaptured on every pair change, the summed deltas stay continuous across finger swaps. So the total resets only on `ACTION_DOWN` and `ACTION_CANCEL`. After `ACTION_UP` the total stays readable until the next down, which lets a caller read it at the end of a gesture.

The snapshot code is currently written out once, in `ACTION_POINTER_DOWN`, and I now need it in the pointer-up path as well. I will move it into a small private method that reads both tracked pointers by index. Finding a spare finger also becomes a helper. It walks `getPointerCount()` entries and returns the first id that is neither the lifting one nor already tracked, or -1 if there is none. During `ACTION_POINTER_UP` the lifting pointer is still present in the event, so it has to be excluded by id. The remaining tracked pointer is excluded too. In the branch where the first finger lifted, `pointer1Id` and `pointer2Id` briefly hold the same value when the helper runs, and the exclusion still works correctly.

In `ACTION_MOVE` I also want to check that both indices are valid before reading coordinates. The new bookkeeping should never leave a stale id, but a move event that lacks a tracked pointer should be skipped rather than throw. Skipping means `ownEvent` stays false for that event, which matches how a move without two tracked pointers is treated now.

`ACTION_DOWN` will also clear `pointer2Id` and zero the total. `ACTION_DOWN` always starts a fresh gesture, and a leftover second id from an earlier stream that never received its up events must not pair with the new first finger. `ACTION_POINTER_DOWN` fills `pointer1Id` first if it is empty, then `pointer2Id`, and captures positions only when both are set. That handles a stream that begins with an unexpected pointer-down after a cancel.

Here is a worked example using the existing test sequence: first finger at (0,0), second at (100,0), then the second moves to (0,100), (-100,0) and (0,-100). Each move gives `angleBetween` a line that turns by a quarter. The first gives atan2 of 0 minus atan2 of 90°, which is -90. The second gives 90 − 180 = -90. The third gives 180 − (−90) = 270, which the normalization turns into -90. Under both the present and the new code, `getRotation` reports -90 three times. The new total reads -270 after the third move.

The crash case under the new code goes like this. A is lifted, and since A held `pointer1Id`, B is promoted into it. The spare search finds only ids 0 and 1: 0 is the lifting one and 1 is tracked, so `pointer2Id` becomes -1. When C goes down, it fills `pointer2Id`, and both positions are read by valid indices. Moves then rotate around B and C.

Comments in the file need updating. The class header should mention the total. The pointer-down comment about a third finger overwriting, and the pointer-up comment about always clearing the second pointer, become false and must be rewritten. The cancel comment should say that the total resets as well. Tests should cover the following: the lift-first-finger-then-new-finger sequence does not throw and reports rotation around the remaining pair; a third finger does not change the measured pair; lifting one of three fingers continues rotation without a jump; and the new total sums to -270 in the sequence above while each reported delta stays at -90.

@@ -3,7 +3,11 @@
  * down and the second on pointer-down, and stores both positions. On each move with both pointers
  * tracked, it computes the angle change of the line between them since the last move, stores it
  * and notifies the listener. The stored rotation is therefore a per-move delta, not a total since
- * the gesture began.
+ * the gesture began; the total is kept separately and reset when a new gesture starts.
+ *
+ * Once two pointers are tracked, extra fingers are ignored. When a tracked finger lifts, the
+ * other tracked finger is kept and any spare finger still down takes the free place, with the
+ * baseline positions captured again so the angle does not jump.
  */
 package glitch.photo.video.maker.imageprocess;
 
@@ -11,6 +15,7 @@
 
 public class RotationGestureDetector {
     private float rotation;
+    private float totalRotation;
     private int pointer1Id, pointer2Id;
     private float prevX1, prevY1, prevX2, prevY2;
 
@@ -46,6 +51,35 @@
     }
 
     /**
+     * Sum of all per-move rotations in degrees since the current gesture began. Stays readable
+     * after the last finger lifts, until the next down or a cancel.
+     */
+    public float getTotalRotation() {
+        return this.totalRotation;
+    }
+
+    // Takes the current positions of both tracked pointers as the baseline for the next move.
+    private void capturePositions(MotionEvent event) {
+        int index1 = event.findPointerIndex(pointer1Id);
+        int index2 = event.findPointerIndex(pointer2Id);
+        prevX1 = event.getX(index1);
+        prevY1 = event.getY(index1);
+        prevX2 = event.getX(index2);
+        prevY2 = event.getY(index2);
+    }
+
+    // Returns the id of a pointer in the event that is neither lifting nor tracked, or -1.
+    private int findSparePointer(MotionEvent event, int liftedId) {
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            int id = event.getPointerId(i);
+            if (id != liftedId && id != pointer1Id && id != pointer2Id) {
+                return id;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns true only for a move handled while two pointers are tracked; callers use this to
      * suppress single-finger handling.
      */
@@ -56,33 +90,61 @@
         boolean ownEvent = false;
 
         switch (action) {
-            case MotionEvent.ACTION_POINTER_DOWN:
-                // A third finger overwrites the second pointer id.
-                pointer2Id = event.getPointerId(event.getActionIndex());
-                prevX1 = event.getX(event.findPointerIndex(pointer1Id));
-                prevY1 = event.getY(event.findPointerIndex(pointer1Id));
-                prevX2 = event.getX(event.findPointerIndex(pointer2Id));
-                prevY2 = event.getY(event.findPointerIndex(pointer2Id));
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                int newId = event.getPointerId(event.getActionIndex());
+                if (pointer1Id == -1) {
+                    pointer1Id = newId;
+                } else if (pointer2Id == -1) {
+                    pointer2Id = newId;
+                }
+                // A third finger is ignored while two pointers are already tracked.
+                if (pointer1Id != -1 && pointer2Id != -1) {
+                    capturePositions(event);
+                }
                 break;
-            case MotionEvent.ACTION_POINTER_UP:
-                // Clears the second pointer whichever finger lifted, which stops rotation until
-                // another finger goes down.
-                pointer2Id = -1;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int liftedId = event.getPointerId(event.getActionIndex());
+                if (liftedId == pointer1Id) {
+                    // The first finger lifted: the second one becomes the first.
+                    pointer1Id = pointer2Id;
+                    pointer2Id = findSparePointer(event, liftedId);
+                } else if (liftedId == pointer2Id) {
+                    pointer2Id = findSparePointer(event, liftedId);
+                } else {
+                    // An untracked finger lifted; the tracked pair is unchanged.
+                    break;
+                }
+                // Rotation continues only if a spare finger filled the free place.
+                if (pointer1Id != -1 && pointer2Id != -1) {
+                    capturePositions(event);
+                }
                 break;
+            }
             case MotionEvent.ACTION_DOWN:
                 pointer1Id = event.getPointerId(event.getActionIndex());
+                pointer2Id = -1;
+                totalRotation = 0.f;
                 break;
             case MotionEvent.ACTION_UP:
                 pointer1Id = -1;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (pointer1Id != -1 && pointer2Id != -1) {
-                    pointX1 = event.getX(event.findPointerIndex(pointer1Id));
-                    pointY1 = event.getY(event.findPointerIndex(pointer1Id));
-                    pointX2 = event.getX(event.findPointerIndex(pointer2Id));
-                    pointY2 = event.getY(event.findPointerIndex(pointer2Id));
+                    int index1 = event.findPointerIndex(pointer1Id);
+                    int index2 = event.findPointerIndex(pointer2Id);
+                    if (index1 < 0 || index2 < 0) {
+                        // A tracked pointer is missing from this event; skip it rather than read
+                        // a bad index.
+                        break;
+                    }
+                    pointX1 = event.getX(index1);
+                    pointY1 = event.getY(index1);
+                    pointX2 = event.getX(index2);
+                    pointY2 = event.getY(index2);
                     this.rotation = angleBetween(
                             prevX2, prevY2, prevX1, prevY1, pointX2, pointY2, pointX1, pointY1);
+                    totalRotation += this.rotation;
 
                     // Positions are updated after each move, so the next delta is measured from
                     // here.
@@ -98,10 +160,11 @@
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
-                // A cancelled gesture resets both pointers, so later moves report nothing until
-                // new downs arrive.
+                // A cancelled gesture resets both pointers and the total, so later moves report
+                // nothing until new downs arrive.
                 pointer1Id = -1;
                 pointer2Id = -1;
+                totalRotation = 0.f;
                 break;
             default:
                 break;
